The confirmation dialog can only show a bare message followed by its code in parentheses. There is no way to give it a heading, so different kinds of confirmations look the same. Callers should be able to add an optional title, and existing untitled confirmations must look exactly as they do now.

showDialogConfirm takes a message, a button label and an id. It posts a Runnable to the AppKoiGame handler. That Runnable builds an AlertDialog.Builder, sets the message to msg plus the id in parentheses, wires the OK button to ApiErrorDialog.ExecButton(id), makes the dialog non-cancelable and shows it. It never calls setTitle, so a confirmation has no heading. Today it is the same as showDialogNotitle.

I want a four-argument showDialogConfirm(title, msg, OK, id) that does the real work. The existing three-argument form keeps its signature and simply delegates with a null title. The call from the error dialog code, showDialogConfirm(define.APPLI_ERROR, define.COMMON_OK, statusCode), has three arguments, so it still resolves to the old method. There is no ambiguity between the two overloads because their arity differs.

I could also give showDialogNotitle a title. Its name says "Notitle", though, and it has other callers, so changing it would muddle its meaning. The confirm helper is the natural place because its name does not promise the absence of a title.

Inside the Runnable, setTitle is called only when the title is non-null and non-empty. An empty string would otherwise leave a blank title area. Both null and "" therefore give the current untitled look.

For example, showDialogConfirm(APPLI_ERROR, "OK", 500) shows today the message APPLI_ERROR followed by "(500)" with no title. With the new lines it produces exactly the same dialog, because it becomes showDialogConfirm(null, APPLI_ERROR, "OK", 500). A call such as showDialogConfirm("エラー", APPLI_ERROR, "OK", 500) shows the title "エラー" above that same "(500)" message. Pressing OK still calls ExecButton(500), and the dialog still cannot be cancelled.

The comment saying this builds the same dialog as showDialogNotitle is only true for a missing title, so it has to be qualified. A test should check three things. A null or empty title leaves the builder without a title. A given title is set verbatim. The OK callback receives the id unchanged in both the titled and untitled cases.

@@ -150,12 +150,26 @@
      * @param id		ダイアログID
      */
     public static void showDialogConfirm(final String msg, final String OK, final int id){
-    	// This builds the same dialog and OK callback as showDialogNotitle, ending in
-    	// ApiErrorDialog.ExecButton(id).
+    	showDialogConfirm(null, msg, OK, id);
+    }
+
+    /**タイトル付き確認1ボタンDialog
+     * @param title		タイトル (null または空文字の場合はタイトルなし)
+     * @param msg		表示メッセージ
+     * @param OK		OK時の表示テキスト
+     * @param id		ダイアログID
+     */
+    public static void showDialogConfirm(final String title, final String msg, final String OK, final int id){
+    	// Without a title this builds the same dialog and OK callback as showDialogNotitle,
+    	// ending in ApiErrorDialog.ExecButton(id).
     	ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+				// A title is set only when one is given, so untitled confirmations look as before.
+				if (title != null && title.length() > 0) {
+					alertDialogBuilder.setTitle(title);
+				}
 				alertDialogBuilder.setMessage(msg + "(" + id + ")");
 
 				// OKボタン
